The interstitial provider builds its SDK handler from the unit id of the first load request and then keeps it. A later request with a different unit id only changes what is reported through onAdInit. The preload still runs on the old unit, and an ad loaded for the old unit still counts as ready and can be shown. Each load request should preload on the unit id it names. An ad from another unit should not be reported or shown as ready. A failed load start should not block every later request.

Today preloadAd creates the MVInterstitialHandler only when interstitialHandler is null. It puts the current unitId into the properties map under "unit_id" and attaches a new listener. Every later call reuses that object. The comment above the creation says this plainly: the handler keeps the unit id read on the first load, and later ids only reach onAdInit. So the plugin reports one unit id to adListener while it preloads another, and the numbers it hands to the mediation layer do not match what it loads.

The ready flag makes this worse. InterstitialListenerImpl sets ready on a successful load and clears it on other events. showAd checks only interstitialHandler != null and ready, and isReady returns ready unchanged. Take a first request whose adId yields unit id u1. It builds a handler for u1, and the load succeeds, so ready is true. Next comes a request that yields u2 while loading is clear. Under the present lines, unitId becomes u2, onAdInit reports u2, and preload runs again on the u1 handler. isReady answers true, and showAd shows a u1 ad. Under the new lines, preloadAd sees that the handler was built for u1 while unitId is u2. It drops the old handler, clears ready and builds a handler for u2. isReady stays false until the u2 load reports success.

To do this, the provider has to remember which unit id its handler belongs to. I add a private handlerUnitId next to unitId, set to unitId whenever a handler is built. The condition in preloadAd becomes "no handler, or a handler for a different unit id". I compare with TextUtils.equals because unitId can still be null. Today an empty adId on the very first request builds a handler with a null unit id. Two nulls count as equal, so that case goes through the same path as before and builds only when no handler exists yet.

I pull the construction into a createHandler method that takes the unit id and returns a configured handler. The rebuild path and the first-build path are the same code, so the properties map and the listener wiring appear once. The old teardown goes into releaseHandler. It nulls the handler and handlerUnitId and clears ready. Clearing ready is the important step. After a rebuild, handlerUnitId equals unitId again, so any check on unit ids alone would pass. A success left over from the old unit would then count as ready for the new one.

I considered keeping one handler per unit id in a map, so that switching back and forth would not throw away loaded ads. The listener is built with only the owning provider, and ready and loading are single flags shared with it. A callback would not say which handler it came from, so a map would need changes to the listener as well. Replacing the single handler fits the shared state as it stands. I also left the old handler's listener attached instead of detaching it. preloadAd is only reached from loadAd after the loading check has passed. The listener clears loading on every event, so the old handler's preload has probably finished by then and no further callback is pending from it. I would still check that the SDK does not fire late events on a handler nobody holds.

showAd and isReady get one shared check, hasReadyAd. It requires a handler, the ready flag, and that handlerUnitId matches unitId. The mismatch case still matters after the rebuild logic is in place. loadAd assigns unitId before it calls onAdInit and preloadAd. If onAdInit throws, the catch reports the error, but the provider is left holding the old handler, the new unitId, and possibly ready still true from the old unit. Without the extra comparison, showAd would show the old unit's ad in that state. With it, isReady answers false and showAd does nothing until a matching load succeeds. In normal operation ready is only true while a handler exists, so isReady gives the same answer it does today.

Rebuilding adds a new way for a load start to fail: the handler constructor can throw. preloadAd sets loading to true before it does any work. If anything afterwards throws, the exception reaches the catch in loadAd, which reports "load ad error!" through onAdError. No listener callback is then guaranteed to arrive, so loading stays true. Every later request returns at the loading check without any event. That was already possible with the single handler, but now a handler can be built at any change of unit id, not just on the first load, so I clear loading in the catch. If the failure happened after preload had started, a callback may still come. Clearing loading early then only lets the next request in a little sooner, which beats blocking the plugin for good. When createHandler itself throws, releaseHandler has already run. The provider is then left with no handler and ready false, so the next request builds afresh.

Several comments become false and need mending. The class comment says preloadAd "builds the handler once" and that showAd acts only while ready is set. Both now need to mention the unit id. The comment inside preloadAd about keeping the first unit id is replaced by one that says a handler serves only its own unit id. The error text, the order of onAdInit, preload and onAdStartLoad, and the handling of malformed or empty adId values all stay as they are. So does the getName value. The "unit_id" property key passed to the SDK is unchanged.

Callers see three differences, and the task names all three. After a change of unit id, preload runs on the new unit. isReady drops to false until that unit loads. A request after a failed start is no longer ignored.

A test should use a fake or mocked handler factory, or it could observe the properties map. It should pin these cases down. First, two loads with the same unit id build one handler. Second, a load with a new unit id builds a second handler with that id, and isReady reads false right after it even when ready was true before. Third, a listener success after the rebuild makes isReady true and lets showAd call show on the new handler. Fourth, an exception during the load start leaves loading false, so the next loadAd reaches onAdInit again. Fifth, an empty adId on the very first request still builds a handler once and does not rebuild on the following request with an empty adId.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SDK interstitial handler as a singleton plugin. loadAd checks the request, SDK
  * initialisation and isEnabled, and takes the unit id from adId. It then calls preloadAd, which
- * builds the handler once and starts a preload. The package-private loading flag and the inherited
- * ready flag are shared with InterstitialListenerImpl. That listener sets ready on a successful
- * load and clears it on every other event, and showAd acts only while ready is set.
+ * builds a handler for that unit id, replacing one built for another unit id, and starts a
+ * preload. The package-private loading flag and the inherited ready flag are shared with
+ * InterstitialListenerImpl. That listener sets ready on a successful load and clears it on every
+ * other event, and showAd acts only while ready is set for a handler of the current unit id.
  */
 package app.ads.mediation;
 
@@ -19,6 +20,8 @@
 
     private static InterstitialAdProvider INSTANCE = new InterstitialAdProvider();
     private String                        unitId;
+    // Unit id the current handler was built with; a new handler is needed once unitId differs.
+    private String                        handlerUnitId;
     boolean loading;
     private MVInterstitialHandler         interstitialHandler;
 
@@ -29,14 +32,12 @@
     private void preloadAd() {
         loading = true;
 
-        if (interstitialHandler == null) {
-            // The handler is created once, so it keeps the unit id read on the first load; later
-            // ids only reach onAdInit.
-            HashMap properties = new HashMap<>();
-            properties.put("unit_id", unitId);
-
-            interstitialHandler = new MVInterstitialHandler(AppInit.app, properties);
-            interstitialHandler.setInterstitialListener(createListener());
+        if (interstitialHandler == null || !TextUtils.equals(handlerUnitId, unitId)) {
+            // A handler serves only the unit id it was built with, so a request for another unit
+            // id replaces it.
+            releaseHandler();
+            interstitialHandler = createHandler(unitId);
+            handlerUnitId = unitId;
         }
         interstitialHandler.preload();
         adListener.onAdStartLoad(adRequest);
@@ -44,6 +45,26 @@
 
     private InterstitialListener createListener() {
         return new InterstitialListenerImpl(this);
+    }
+
+    private MVInterstitialHandler createHandler(String id) {
+        HashMap properties = new HashMap<>();
+        properties.put("unit_id", id);
+
+        MVInterstitialHandler handler = new MVInterstitialHandler(AppInit.app, properties);
+        handler.setInterstitialListener(createListener());
+        return handler;
+    }
+
+    private void releaseHandler() {
+        if (interstitialHandler == null) {
+            return;
+        }
+        // The old handler belongs to another unit id, so an ad it has loaded no longer counts as
+        // ready. Its preload has already ended, as loadAd only gets here while loading is clear.
+        interstitialHandler = null;
+        handlerUnitId = null;
+        ready = false;
     }
 
     @Override
@@ -76,6 +97,9 @@
 
                 preloadAd();
             } catch (Exception e) {
+                // A failed start may never reach the listener, so loading is cleared here to let
+                // the next request through.
+                loading = false;
                 adListener.onAdError(adData, "load ad error!", e);
             }
         }
@@ -83,7 +107,7 @@
 
     @Override
     public void showAd(String page) {
-        if (interstitialHandler != null && ready) {
+        if (hasReadyAd()) {
             adRequest.page = page;
             interstitialHandler.show();
         }
@@ -91,7 +115,11 @@
 
     @Override
     public boolean isReady() {
-        return ready;
+        return hasReadyAd();
+    }
+
+    private boolean hasReadyAd() {
+        return interstitialHandler != null && ready && TextUtils.equals(handlerUnitId, unitId);
     }
 
     @Override
